The month-aligned periods (six months, three months and a single month) each rebuild the same boundary logic by hand. Every range builder snaps a calendar to the first moment of a month, or to the last moment, with five identical field assignments, and that pattern appears twelve times across MONTHS_6, MONTHS_3 and MONTH. It is tedious to read, and a fix to one copy can easily miss the others. I want the "start of month" and "end of month" rules defined once and shared by these periods. Every range they return today must stay exactly the same.

Each of MONTHS_6, MONTHS_3 and MONTH has a rangeContaining and a rangeAround, which makes six builders. Every one of them moves a Calendar to a month boundary at least twice. For the start it sets MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_MONTH, in that order, to their getActualMinimum values. For the end it sets the same five fields, in the same order, to their getActualMaximum values. The builders differ only in the month arithmetic between the two snaps: add 5, add -5, add 2, add -2, or nothing. They also differ in which boundary is computed first.

That leaves twelve copies of two five-line blocks, six of each. The blocks are easy to skim past, and it is hard to confirm they really are identical. The period header promises that every range starts at 00:00:00.000 on its first day and ends at 23:59:59.999 on its last. Right now that promise is enforced separately in each copy, not in one place.

My plan is two small private static methods on the enum. One moves a calendar to the first millisecond of its current month. The other moves it to the last millisecond. Each performs exactly the five set calls the builders perform today, on the calendar it is given, in the same order and with the same getActualMinimum or getActualMaximum lookups. Each builder then replaces its two blocks with one call apiece. The month offsets, the order in which start and end are taken, and the comments describing that order all stay where they are.

The helpers have to be static. The constant bodies are anonymous subclasses of Period, and they do not inherit private members. An unqualified call therefore resolves to the enclosing enum. A private instance method would be found the same way and then rejected, because a constant body sits in a static context. A private static method is reachable from all five constant bodies. It also stays out of the enum's visible surface, so DateRange, HabitLogFragment and the rest see nothing new.

The code also suggests a more aggressive design: one parameterised builder that takes the month offsets and returns the DateRange directly. Each of the six methods would shrink to a single line. I am not doing that. The rangeAround variants compute the end first, from when's own month, and then step backwards. The rangeContaining variants compute the start first and step forwards. A shared builder would force one order on both.

The result would probably be the same in calendar terms, but the path through day clamping would change. For example, MONTHS_6.rangeAround from a mid-July time currently goes to July 31, steps back to a clamped February 28 or 29, and then clears to February 1. A builder that starts at day 1 would never clamp. Proving those paths always agree, including across DST gaps at midnight in unusual zones, is more than a readability cleanup should take on. With the narrower helpers, every builder runs the exact sequence of Calendar calls it runs today.

I am also deliberately leaving YEAR and WEEK alone. YEAR.rangeContaining does use the same five minimum calls, but it follows them with a MONTH assignment. Its comments explain why that field order matters, for example why the day is forced to 1 before the month moves to January. YEAR.rangeAround orders its end differently again, setting MONTH before DAY_OF_MONTH so that December's length is used. Routing YEAR through a month helper would split that reasoning across two places.

WEEK only clears or maximises the time of day. It then works with DAY_OF_WEEK and setFirstDayOfWeek, so it does not fit the month shape at all. The duplication I am removing is specifically the month-boundary snap, and it lives in these three constants.

Here is a concrete check with MONTHS_3.rangeContaining for a time in mid-March. Today the calendar is cleared to March 1 00:00:00.000, which becomes start. It then adds 2 months to May 1 and maximises the five fields, giving May 31 23:59:59.999 as end. With the helper, the same five minimum calls run on the same calendar and produce March 1 00:00:00.000. The add of 2 is unchanged. The maximum helper then produces May 31 23:59:59.999. Start, end and the Period.MONTHS_3 tag are identical.

A second check uses MONTHS_6.rangeAround for mid-March. Currently the end snap gives March 31 23:59:59.999. Adding -5 months lands on October 31 of the previous year, and the start snap gives October 1 00:00:00.000. Under the new lines, the end helper gives March 31 23:59:59.999, the unchanged add of -5 moves to October 31, and the start helper gives October 1 00:00:00.000. The result is the same range, and it matches the example in that method's comment.

The leap-year case behaves the same as before, because the maximum helper still asks getActualMaximum(Calendar.DAY_OF_MONTH) after the time fields are set. For a time in mid-February 2024, MONTH.rangeContaining gives February 1 00:00:00.000 to February 29 23:59:59.999. In 2023 it gives February 28. The comment in MONTH.rangeContaining about getActualMaximum following leap years stays true word for word. The comments in MONTHS_6 and MONTHS_3 describe clearing to day 1 and maximising day and time, which the helpers still do, so none of them needs rewording.

The public contract stays as it is. HabitLogFragment still calls currentRange and previousRange to fill its pages. DateRange still forwards to rangeFromEnd and label. HomeJournalTest still asks for currentRange. None of those signatures change, and the values they return are produced by the same calls in the same order.

No comment outside the touched blocks refers to the inline assignments. I will give each helper a short doc comment saying what boundary it produces. The note on the end-of-month helper will mention that it takes the month's length from getActualMaximum, because that is the detail the MONTH comment relies on.

A test should pin the exact start and end milliseconds for fixed timestamps under a fixed default TimeZone. It should cover each of the three month periods and both rangeContaining, through currentRange's path or previousRange, and rangeAround, through rangeFromEnd on a DateRange. The useful cases are mid-March for all three periods, mid-July for MONTHS_6.rangeFromEnd to exercise the February clamp and expect February 1, and mid-February in a leap year and a common year for MONTH. If those values match before and after, the refactor is behaviour-preserving.

@@ -129,11 +129,7 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(when);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMinimum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMinimum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMinimum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMinimum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+            toStartOfMonth(startTime);
 
             long start = startTime.getTimeInMillis();
 
@@ -142,11 +138,7 @@
             // 23:59:59.999.
             startTime.add(Calendar.MONTH, 5);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMaximum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMaximum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMaximum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMaximum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toEndOfMonth(startTime);
 
             long end = startTime.getTimeInMillis();
 
@@ -161,21 +153,13 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(when);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMaximum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMaximum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMaximum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMaximum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toEndOfMonth(startTime);
 
             long end = startTime.getTimeInMillis();
 
             startTime.add(Calendar.MONTH, -5);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMinimum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMinimum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMinimum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMinimum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+            toStartOfMonth(startTime);
 
             long start = startTime.getTimeInMillis();
 
@@ -223,21 +207,13 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(when);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMinimum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMinimum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMinimum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMinimum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+            toStartOfMonth(startTime);
 
             long start = startTime.getTimeInMillis();
 
             startTime.add(Calendar.MONTH, 2);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMaximum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMaximum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMaximum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMaximum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toEndOfMonth(startTime);
 
             long end = startTime.getTimeInMillis();
 
@@ -251,21 +227,13 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(when);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMaximum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMaximum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMaximum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMaximum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toEndOfMonth(startTime);
 
             long end = startTime.getTimeInMillis();
 
             startTime.add(Calendar.MONTH, -2);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMinimum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMinimum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMinimum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMinimum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+            toStartOfMonth(startTime);
 
             long start = startTime.getTimeInMillis();
 
@@ -312,19 +280,11 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(when);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMinimum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMinimum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMinimum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMinimum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            long start = startTime.getTimeInMillis();
-
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMaximum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMaximum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMaximum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMaximum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toStartOfMonth(startTime);
+
+            long start = startTime.getTimeInMillis();
+
+            toEndOfMonth(startTime);
 
             long end = startTime.getTimeInMillis();
 
@@ -338,19 +298,11 @@
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(when);
 
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMaximum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMaximum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMaximum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMaximum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            long end = startTime.getTimeInMillis();
-
-            startTime.set(Calendar.MILLISECOND, startTime.getActualMinimum(Calendar.MILLISECOND));
-            startTime.set(Calendar.SECOND, startTime.getActualMinimum(Calendar.SECOND));
-            startTime.set(Calendar.MINUTE, startTime.getActualMinimum(Calendar.MINUTE));
-            startTime.set(Calendar.HOUR_OF_DAY, startTime.getActualMinimum(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+            toEndOfMonth(startTime);
+
+            long end = startTime.getTimeInMillis();
+
+            toStartOfMonth(startTime);
 
             long start = startTime.getTimeInMillis();
 
@@ -583,4 +535,28 @@
      * range.
      */
     public abstract android.support.v4.app.Fragment createFragment(UserAccount userAccount, DateRange dateRange);
+
+    /**
+     * Moves the calendar to 00:00:00.000 on the first day of its current month. Fields are set
+     * from the smallest up, so the month and year are left as they are.
+     */
+    private static void toStartOfMonth(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the calendar to 23:59:59.999 on the last day of its current month. The month's length,
+     * including leap years, comes from getActualMaximum.
+     */
+    private static void toEndOfMonth(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
